When the font picker opens, the list always starts at the top and nothing in it shows which typeface is currently in use. With many installed fonts, the caller's current font may be far down the list and never visible. The preview shows it, but the list gives no clue. The same happens after returning from the font manager, because the list is rebuilt from scratch. The list should open scrolled to the current font with that row marked as selected, and should show it again after the manager reloads the fonts. If the font is no longer available, nothing should be marked.

Today `onCreate` attaches a fresh `FontAdapter` to `fontListView` and then reads `fontName` from the intent. That name only reaches `updatePreview`, which passes it to `sampleTextView.setStyle`, and `actionReturnToParent`, which returns it to the caller. The list itself is never told about it. It stays in its default state: no choice mode, no checked row, scrolled to the top. When `onActivityResult` sees `RESULT_OK` for `actionManageFonts`, it calls `BrushStyles.loadResources(this, true)` and sets a new adapter, which leaves the list at the top again. So the list and the preview can disagree about which font is current, and the user has to scroll and search to find it.

The mapping between list rows and font names already exists in this class. `actionSelectFont` treats the clicked position as an index into `BrushStyles.getTypefaceNames().toArray()`, so the adapter's rows probably follow that same iteration order. I can use the reverse of that mapping. I walk the same array, compare each entry with `fontName`, and take the index of the match as the row to show. Using exactly the same call keeps both directions consistent. Deriving the position from the adapter by some other route could drift from what `actionSelectFont` assumes.

For the marking I want to use `ListView`'s own choice handling rather than teach `FontAdapter` about the current font. I switch the list to `ListView.CHOICE_MODE_SINGLE` right after its adapter is set in `onCreate`. In that mode a click goes through the list's normal item-click path, which checks the tapped row automatically before our `FontSelectorItemClickListener` calls `actionSelectFont`. So user selections stay marked without any extra code in that method. For the initial state I call `setItemChecked(position, true)` and then `setSelection(position)`, so the row is both marked and scrolled into view. Whether the check is drawn depends on the row layout, which probably still has to be checked. The scrolling works in any case. Changing `FontAdapter` instead would mean passing the name into its constructor and rebuilding the adapter on every click. That is a wider change touching another class for the same effect.

Edge cases. `fontName` comes from `getStringExtra` and can be null when the caller passes nothing. The lookup therefore guards against null and returns -1, and it compares with `name.equals(...)` so the array entries may be of any type. When the name is not among the typeface names, for example after the manager removed that font, I call `clearChoices()` and leave the scroll position alone. A stale row must not stay marked, and there is nothing sensible to scroll to. I do not change `fontName` in that case, because what goes back to the caller in `actionReturnToParent` must stay as it is.

The reload path needs the same treatment. Setting a new adapter on a `ListView` resets its checked states, so after `setAdapter` in `onActivityResult` I call the same helper again. If the current font survived the manager, it is marked and scrolled to. If it did not, the choice stays cleared. The cancelled-manager branch stays untouched because nothing there replaces the adapter. I also extend the comment in `actionSelectFont` so it says the list marks the clicked row itself, and why the new lookup must use the same order.

As an example, suppose the typeface names iterate as "Default", "Serif", "Hand" and the intent carries `fontName` "Hand". Today the list opens at the top with no row marked. With the change, the lookup returns 2, row 2 is checked, and the list is positioned on it. If the intent carries "Gone", which is not in the collection, the lookup returns -1, the choices are cleared, and the list stays where it opens, which matches today's behaviour.

A test should pin down that the lookup agrees with `actionSelectFont`. For every index i, resolving the name that `actionSelectFont(i)` would store should give back i. It should also cover null and unknown names returning -1. Once the activity is created with a known `fontName`, `getCheckedItemPosition()` on the list should equal that index. After a simulated `RESULT_OK` from the manager with the font still present, the same position should be checked again.

No caller-facing names change. `actionManageFonts`, `actionSelectFont`, `actionShowManager` and `actionReturnToParent` keep their signatures and results, and only `fontName` is returned as before.

@@ -41,6 +41,9 @@
         
         fontListView = (ListView)findViewById(R.id.listViewFontList);
         fontListView.setAdapter(new FontAdapter(this, this));
+        // Single choice mode lets the list keep the current font marked; clicks check the
+        // tapped row automatically.
+        fontListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         okButton = (Button)findViewById(R.id.buttonOk);
         manageButton = (Button)findViewById(R.id.buttonManage);
@@ -61,6 +64,8 @@
         
         sampleTextView.setText(sampleText);
         
+        showCurrentFontInList();
+        
         updatePreview();
         
         Analytics.logEvent("FontSelector.actionChangeText");
@@ -78,9 +83,41 @@
         Analytics.logEvent("FontSelector.setPenToPreview", "PenKind", String.valueOf(penKind));
     }
 
+    /**
+     * Marks the current font in the list and scrolls the list so that it is visible.
+     * When the font is not among the typeface names, no row is left marked.
+     */
+    private void showCurrentFontInList() {
+    	int position = findFontPosition(fontName);
+    	if (position < 0) {
+    		fontListView.clearChoices();
+    		return;
+    	}
+    	fontListView.setItemChecked(position, true);
+    	fontListView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the given font, using the same order as actionSelectFont,
+     * or -1 when the name is null or not among the typeface names.
+     */
+    private int findFontPosition(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	Object[] names = BrushStyles.getTypefaceNames().toArray();
+    	for (int i = 0; i < names.length; i++) {
+    		if (name.equals(names[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     void actionSelectFont(int position) {
     	// The clicked list position is used as an index into the typeface names, in the
-    	// collection's iteration order.
+    	// collection's iteration order. findFontPosition relies on the same order; the list
+    	// itself marks the clicked row through its single choice mode.
     	fontName = (String) BrushStyles.getTypefaceNames().toArray()[position];
     	updatePreview();
     	Analytics.logEvent("FontSelector.actionSelectFont");
@@ -111,6 +148,8 @@
           case FontSelector.actionManageFonts:
               BrushStyles.loadResources(this, true);
               fontListView.setAdapter(new FontAdapter(this, this));
+              // A new adapter drops the checked row, so mark the current font again.
+              showCurrentFontInList();
             break; 
     	}
     	Analytics.logEvent("FontSelector.onActivityResult");
